Every kind of live-score reply goes through the same status steps: read the code, decide whether the data can be used, otherwise keep the server's message. These steps are written out separately for each kind and have drifted apart. A missing or non-numeric code makes events, records, ranking and odds replies throw out of parsing, and the server's message is lost.

Have the status decided in one place for all five kinds. For those four, an unreadable code should give the existing JSON error status and keep the server's message. Every other result, including all talkball results, must stay as it is.

Each branch of the parsing method does two jobs. One is specific to the kind of reply: which type to map the body to, and which setter receives the payload. The other is the same everywhere: put the server's code into the response, ask whether that counts as success and whether there is data, and otherwise store the server's message. That second job is spelled out in full for events, records, ranking, talkball and odds, so anyone changing the rule has to find and change five places.

The copies no longer agree. Events, records, ranking and odds pass the code straight to Integer.parseInt, while talkball goes through SportUtils.parseInt. The comment in the events branch even states the consequence: a null or non-numeric code throws NumberFormatException and nothing there catches it. So the rule for a bad status depends on which category was asked for, which looks like drift more than intent.

Take an events reply that maps to a non-null object with code "N/A", message "busy" and no data. Today Integer.parseInt("N/A") throws before setResult is even called. The response built a line earlier is abandoned, and "busy" never reaches setResultDesc. A body with no code at all ends the same way, because Integer.parseInt(null) also throws NumberFormatException. The method already has an answer for a body it cannot map, namely LotteryResponse.STATUS_JSON_ERROR, and an unreadable code is the same kind of problem.

I want two small private methods. The first, acceptReply, takes the response, the numeric result, the payload and the message. It sets the result and returns true when the response is successful and the payload is not null; otherwise it stores the message and returns false. The second, readReplyCode, turns the code text into a number and answers STATUS_JSON_ERROR when Integer.parseInt refuses it. With those, a branch says only what is particular to it.

With the same "N/A" reply, readReplyCode returns STATUS_JSON_ERROR, acceptReply sets that as the result, sees that there is no data, stores "busy" and returns false. The caller gets an ordinary events response with an error status and the server's own words. For a numeric code such as "7", readReplyCode gives 7, exactly what is set today. If 7 is not a success, the message is stored as now; if it is one and data is present, the payload setter runs as now.

One existing outcome is easy to lose in a rewrite like this: a successful code with null data. Today the condition tests both, so such a reply keeps its successful result but takes the message path, and no match info is attached. acceptReply tests the same pair in the same order after setting the result, so that combination comes out identical. I do not want to turn it into an error, because a screen may well treat it as "nothing yet".

Talkball needs some care. It reads everything from the match info object and uses SportUtils.parseInt. That helper lives elsewhere, and I do not want to guess what it gives for unreadable text. Moving talkball onto readReplyCode could change its result for a bad code, so it keeps its own conversion and only hands the number to acceptReply. That is why acceptReply takes an int and not the raw text: the decision is shared, while the conversion can differ where it already does.

I considered making all four other kinds use SportUtils.parseInt, since talkball already does. That would stop the exception only if the helper tolerates bad text, and even then the result would be whatever default it picks, which might or might not read as a failure. Mapping the bad code to STATUS_JSON_ERROR is explicit and uses a status these branches already set for an unusable body.

Another route would be a single generic parse method taking the mapped type and a payload setter. The wrapper objects share getCode, getData and getMsg by name, but nothing in these branches uses a common type for them, and the payload goes to setData, setRankingListJson, setMatchInfo or the odds company map depending on the kind. It would need a new interface across several classes, or a callback per kind. Passing the already extracted values is much lighter and stays inside this class. The null check on the mapped object therefore remains in each branch.

The shared method has to accept any of the five responses, so its parameter is LotteryResponse, the type parseBody returns them as. It calls setResult, isSuccessful and setResultDesc on it. All five response classes answer those calls today and probably inherit them from LotteryResponse; compiling will settle that at once. If a subclass overrides isSuccessful, its own version still runs, because the call is made on the actual object. The payload is passed as Object, since only its presence matters there.

For events, records, ranking and talkball I turn the outer condition round, so the unmappable body is handled first and the accepted reply follows as an else-if. That flattens two levels of nesting. The odds branch keeps its outer check as it stands, because its conversion of server data to company lists sits deep inside, and reindenting all of it would bury the real difference. There only the status lines change, and the separate message branch goes away because acceptReply has already stored the message.

Passing getData and getMsg as arguments means both are read for every mapped reply, not just on the path that needs them. They look like plain accessors on mapped objects, so I expect no effect from that. Match info is still attached only after the reply is accepted and only when the match info object is not null, so its conditions do not move.

What a caller can notice is limited to the four kinds with an unreadable code: a response comes back where an exception came out. JclqMatchDetailRequest builds this class with a match type and needs no change, since the constructor and method signatures stay the same. It still has to be checked whether the surrounding parser catches that exception and does something of its own with it. I also rely on isSuccessful being false for STATUS_JSON_ERROR, which is probably so, given that it is the status already used for bodies that cannot be mapped.

Tests should pin the outcome per kind, not the private methods. For categories 11, 2, 13 and 5, a body with code "N/A" and one with no code should both return a response whose result is STATUS_JSON_ERROR and whose description is the server's message. For each kind, a successful code with data should fill the payload and the match info, and a successful code without data should keep its result and take the message. A talkball reply with a bad code should give the same result before and after, which guards the conversion I deliberately leave alone.

@@ -63,76 +63,53 @@
 		if(category == 11){
 			final LQMatchEventJsonType json = JsonMapper.getInstance().fromJson(data, LQMatchEventJsonType.class);
 			final LQLiveScoreEventResponse response = new LQLiveScoreEventResponse();
-			if (json != null) {
-				// Integer.parseInt throws NumberFormatException on a null or non-numeric code, and
-				// nothing here catches it.
-				response.setResult(Integer.parseInt(json.getCode()));
-				if(response.isSuccessful() && json.getData() != null){
-					response.setData(json.getData());
-					if(api != null){
-						// Match info is attached only on success and only when the second parse
-						// did not return null.
-						response.setLiveMatchInfo(api.getData());
-					}
-				}else{
-					response.setResultDesc(json.getMsg());
+			if (json == null) {
+				response.setResult(LotteryResponse.STATUS_JSON_ERROR);
+			} else if (acceptReply(response, readReplyCode(json.getCode()), json.getData(), json.getMsg())) {
+				response.setData(json.getData());
+				if(api != null){
+					// Match info is attached only to an accepted reply and only when its own
+					// parse did not return null.
+					response.setLiveMatchInfo(api.getData());
 				}
-			} else {
-				response.setResult(LotteryResponse.STATUS_JSON_ERROR);
 			}
 			return response;
 		}else if(category == 2){
 			final LQMatchRecordsJsonType json = JsonMapper.getInstance().fromJson(data, LQMatchRecordsJsonType.class);
 			final LQLiveScoreRecordsResponse response = new LQLiveScoreRecordsResponse();
-			if (json != null) {
-				// Records follow the same steps as events: parse the code, check success, store
-				// the data, then add match info.
-				response.setResult(Integer.parseInt(json.getCode()));
-				if(response.isSuccessful() && json.getData() != null){
-					response.setData(json.getData());
-					if(api != null){
-						response.setLiveMatchInfo(api.getData());
-					}
-				}else{
-					response.setResultDesc(json.getMsg());
+			if (json == null) {
+				response.setResult(LotteryResponse.STATUS_JSON_ERROR);
+			} else if (acceptReply(response, readReplyCode(json.getCode()), json.getData(), json.getMsg())) {
+				// Records follow the same steps as events: store the data, then add match info.
+				response.setData(json.getData());
+				if(api != null){
+					response.setLiveMatchInfo(api.getData());
 				}
-			} else {
-				response.setResult(LotteryResponse.STATUS_JSON_ERROR);
 			}
 			return response;
 		}else if(category == 13){
 			final LQMatchRankingJsonType json = JsonMapper.getInstance().fromJson(data, LQMatchRankingJsonType.class);
 			final LQLiveScoreRankingResponse response = new LQLiveScoreRankingResponse();
-			if (json != null) {
-				response.setResult(Integer.parseInt(json.getCode()));
-				if(response.isSuccessful() && json.getData() != null){
-					// The ranking data goes into setRankingListJson instead of setData.
-					response.setRankingListJson(json.getData());
-					if(api != null){
-						response.setLiveMatchInfo(api.getData());
-					}
-				}else{
-					response.setResultDesc(json.getMsg());
+			if (json == null) {
+				response.setResult(LotteryResponse.STATUS_JSON_ERROR);
+			} else if (acceptReply(response, readReplyCode(json.getCode()), json.getData(), json.getMsg())) {
+				// The ranking data goes into setRankingListJson instead of setData.
+				response.setRankingListJson(json.getData());
+				if(api != null){
+					response.setLiveMatchInfo(api.getData());
 				}
-			} else {
-				response.setResult(LotteryResponse.STATUS_JSON_ERROR);
 			}
 			return response;
 		}else if(category == 4){
 			// Reuses the inherited response field, which createResponse made a
 			// LiveScoreMatchTalkballResponse for this category.
 			final LiveScoreMatchTalkballResponse response = (LiveScoreMatchTalkballResponse) this.response;
-			if (api != null) {
-				// This branch parses the code with SportUtils.parseInt, where the other branches
-				// use Integer.parseInt.
-				response.setResult(SportUtils.parseInt(api.getCode()));
-				if(response.isSuccessful() && api.getData() != null){
-					response.setMatchInfo(api.getData());
-				}else{
-					response.setResultDesc(api.getMsg());
-				}
-			} else {
+			// This branch parses the code with SportUtils.parseInt, where the other branches
+			// use readReplyCode.
+			if (api == null) {
 				response.setResult(LotteryResponse.STATUS_JSON_ERROR);
+			} else if (acceptReply(response, SportUtils.parseInt(api.getCode()), api.getData(), api.getMsg())) {
+				response.setMatchInfo(api.getData());
 			}
 			return response;
 		}else if(category == 5){
@@ -141,8 +118,7 @@
 			// object createResponse made.
 			final LQLiveScoreOddsResponse response = (LQLiveScoreOddsResponse) this.response;
 			if (json != null) {
-				response.setResult(Integer.parseInt(json.getCode()));
-				if(response.isSuccessful() && json.getData() != null){
+				if(acceptReply(response, readReplyCode(json.getCode()), json.getData(), json.getMsg())){
 					LQLiveMatchOddsJson serverData = json.getData();
 					if(serverData != null){
 						// One list per odds kind, each converted by Company.from with its own
@@ -177,8 +153,6 @@
 					if(api != null){
 						response.setLiveMatchInfo(api.getData());
 					}
-				}else{
-					response.setResultDesc(json.getMsg());
 				}
 			} else {
 				response.setResult(LotteryResponse.STATUS_JSON_ERROR);
@@ -189,4 +163,32 @@
 		return null;
 	}
 
+	/**
+	 * Stores the status of a reply in the response, by the same rule for every category. When the
+	 * payload cannot be used, the server's message is stored as well; a successful reply without
+	 * data keeps its successful result and takes the message too.
+	 *
+	 * @return true if the reply succeeded and carries data, so the caller should store the payload
+	 */
+	private boolean acceptReply(LotteryResponse response, int result, Object data, String msg) {
+		response.setResult(result);
+		if(response.isSuccessful() && data != null){
+			return true;
+		}
+		response.setResultDesc(msg);
+		return false;
+	}
+
+	/**
+	 * Reads the code of a reply. A missing or non-numeric code counts as a broken reply and gives
+	 * STATUS_JSON_ERROR, the status also used for a body that cannot be mapped.
+	 */
+	private int readReplyCode(String code) {
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return LotteryResponse.STATUS_JSON_ERROR;
+		}
+	}
+
 }
